The sorting view highlights the chosen option, but its owner cannot ask for that option's displayed wording. A screen that wants to caption the current sort has to map codes to texts itself. Let owners read the highlighted label's text, or learn that nothing is highlighted yet.

Today setEnable calls clearSelection and then colours the view it receives with styleLightActive. That colour is the only trace of the choice that setEnable leaves: once the method returns, nothing remembers which TextView is active. The listener's comment sends the implementer to SortingState for the new preset, which yields a preset and not the wording the user has just seen. An owner wanting a caption such as "sorted by" plus the option would need its own copy of the texts, and that copy could drift from the labels.

I keep a reference to the active TextView, set in setEnable, and expose its text through getActiveSortLabel. The alternative is another switch over the sort codes, but that would repeat a mapping and would follow the saved code instead of what is on screen. Comparing text colours to find the active label would be fragile. setEnable is where a label becomes active, so recording it there keeps the highlight and the answer together. Returning the text, not the TextView, keeps owners from restyling the label.

Take the case in the setEnable comment, alphabet clicked after price. Under the present lines price turns grey, alphabet turns active, and the owner can get no text from that. Under the new lines the colours change in the same way, activeLabel points at the alphabet label, and getActiveSortLabel returns whatever text that label displays. On a fresh view where setEnable has not run, activeLabel is null and the method returns null, which I prefer to an empty string because it clearly separates "nothing highlighted" from a blank label.

SortingDialog hands the view a state and then a listener; neither call needs to change, since this only adds a method, a private field and its assignment in setEnable. A test should pin down null before any highlight, the matching text after a state is set, and the new text after a click on another label. It should also read the label inside onSortChanged, where an owner is most likely to refresh a caption.

@@ -31,6 +31,11 @@
     private SortingState sortingState;
 
     /**
+     * The label coloured active at the moment; null until setEnable runs for the first time.
+     */
+    private TextView activeLabel;
+
+    /**
      * May be null until setOnSortingChangeListener is called; the sort handlers rely on the
      * NullPointerException catch rather than a null check.
      */
@@ -190,6 +195,19 @@
     private void setEnable(TextView view){
         clearSelection();
         view.setTextColor(ContextCompat.getColor(mContext,R.color.styleLightActive));
+        activeLabel = view;
+    }
+
+    /**
+     * Text of the highlighted option as the user sees it, e.g. for a caption showing the current
+     * sort. Follows the highlight, not the saved code, so it is already up to date when
+     * onSortChanged is called. Returns null while no option is highlighted.
+     */
+    public CharSequence getActiveSortLabel() {
+        if (activeLabel == null) {
+            return null;
+        }
+        return activeLabel.getText();
     }
 
     /**
